Choosing a card in the VIP purchase list redraws the whole list, even though at most a couple of cards change state, and choosing the card that is already chosen redraws it too. Selecting should update only the highlight of cards whose selected state really changes; their texts and badge should not be rebound, and nothing should refresh when nothing changes. Selecting by item should also leave only the matching cards selected: today, if a matching card is already marked, any other marked card stays marked. Selecting by position, and clearing with null, must keep their present results.

Both public setters treat a selection change as if the whole list had changed. setSelectedPosition walks data, writes a flag on every card and ends with notifyDataSetChanged, without looking at whether any flag differs from before. setSelectedItem does the same on its null path and on its matching path. That call tells RecyclerView that everything may be different, so every attached row is rebound, although the only thing that has moved is a highlight. The dialog calls setSelectedPosition from its item click listener, so this cost falls on each tap, including a tap on the card that is already chosen.

The second weakness is the shortcut in setSelectedItem. It returns as soon as it finds one card that is flagged and equal to the argument. That is meant to skip a pointless refresh, but it also skips the clearing of every other flag. The flags live on the models, so two cards can arrive already flagged, and the shortcut then keeps both. It is a guess about whether work is needed, made from one card, where the honest answer comes from comparing each card's old flag with its new one.

That comparison solves both problems, so I want one private routine that both setters share. It takes a rule that says whether a given index and card should be selected, applies it once to each card in list order, and writes and announces only when the value differs. The null branch then needs no code of its own, because no card equals null and the ordinary rule clears everything. The early return goes as well: an unchanged list produces no notification by itself.

Take four cards with the first selected and a call to setSelectedPosition(2). At present all four flags are written and the whole list is refreshed. With the shared routine, card 0 goes from true to false and card 2 from false to true, so exactly two rows are announced, and the final flags are the same as now. Calling setSelectedPosition(2) again announces nothing, where today it refreshes everything once more. A position of -1 still matches no index, so it clears the one set flag and refreshes that single row.

For the shortcut, take two unequal cards A and B that both carry a true flag, and call setSelectedItem(A). Today the loop meets A, finds it flagged and equal, and returns, leaving B highlighted. Under the new rule A keeps its flag without a notification, while B becomes false and its row is updated. The same reasoning covers two equal cards of which only one is flagged: now the other is flagged too, which is what the existing comment about equality already promises. I keep the comparison inside the single pass, card by card, so that it is evaluated in the same order as the present loop.

A plain notifyItemChanged per row would be the smaller step, but I don't want it. It would still run the full bind for those rows, and the default item animator normally cross-fades a row changed that way, which would be a visible flicker on each tap. Passing a payload lets RecyclerView reuse the holder and tells the adapter that only the selection moved. I therefore override the payload variant of onBindViewHolder and, when every payload is the selection marker, set the root's selected state and stop there. Anything else goes to super, so ordinary binds reach convert as before.

Positions need care. The setters count cards in data, while RecyclerView counts adapter positions, which include a header if one is ever attached. I add headerLayoutCount when notifying and subtract it when binding. With one header, card 2 is announced as adapter position 3 and mapped back to index 2. Without a header the two numbers coincide. If the mapped index has no card, the bind falls through to super instead of indexing out of range.

One thing that narrower refreshes take away is the accidental repaint. If some caller changes card contents or the list itself directly and relies on setSelectedPosition to redraw it, that would no longer happen. The dialog and the recharge page probably hand their cards over through the library's own data methods, which notify for themselves, but this should be checked. It also matters if the two screens share card models, since a flag changed through one adapter would look already correct to the other. The monitor on setSelectedItem stays, and setSelectedPosition remains unsynchronized as it is today.

A test should register an adapter data observer and check the announced ranges as well as the flags. The useful cases are moving from card 0 to card 2, repeating the same position, clearing with null and with -1, and two flagged cards with one of them chosen by item. One more case with a header attached should pin the offset. A bind with the selection payload should change the root's selected state while a title altered by hand on the row survives, which shows that convert was not run.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP cards for a purchase dialog, storing the selection as an isSelected flag on each card
  * model, so it survives rebinds. setSelectedPosition and setSelectedItem rewrite the flags across
- * data and then refresh the whole list, and convert turns each flag into the row root's selected
- * state.
+ * data and then refresh only the rows whose flag changed, which updates just the row root's
+ * selected state; convert binds the whole row, that state included.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -12,17 +12,26 @@
 import com.tormelin.ereader.pay.base.model.RechargeVipCardItem
 import com.tormelin.ereader3.ru.R
 
+// Marks a row refresh in which nothing but the card's isSelected flag has changed.
+private const val PAYLOAD_SELECTION = "selection"
+
 class VipsBuyDialogVipListAdapter(
 ) : BaseQuickAdapter<RechargeVipCardItem, BaseViewHolder>(R.layout.vips_buy_dialog_list_item) {
     fun setSelectedPosition(position: Int) {
-        // index++ compares before incrementing, so position 0 selects the first card; a negative
-        // or out-of-range position clears every flag.
-        var index = 0
-        for (item in data) {
-            item.isSelected = index++ == position
+        // Position 0 selects the first card; a negative or out-of-range position clears every flag.
+        updateSelection { index, _ -> index == position }
+    }
+
+    // Applies shouldSelect to each card in list order and refreshes only the rows whose flag changed.
+    private fun updateSelection(shouldSelect: (Int, RechargeVipCardItem) -> Boolean) {
+        data.forEachIndexed { index, card ->
+            val selected = shouldSelect(index, card)
+            if (card.isSelected != selected) {
+                card.isSelected = selected
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -31,29 +40,9 @@
      */
     @Synchronized
     fun setSelectedItem(item: RechargeVipCardItem?) {
-        if (null == item) {
-            for (it in data) {
-                it.isSelected = false
-            }
-
-            notifyDataSetChanged()
-            return
-        }
-
-        // Already selected: nothing to refresh
-        for (it in data) {
-            if (it.isSelected && it == item) {
-                return
-            }
-        }
-
-        // Matching uses equals, so every card equal to item is flagged; an item not in the list
-        // leaves all cards unselected.
-        for (it in data) {
-            it.isSelected = it == item
-        }
-
-        notifyDataSetChanged()
+        // Matching uses equals, so every card equal to item is flagged; null, or an item not in
+        // the list, leaves all cards unselected.
+        updateSelection { _, card -> card == item }
     }
 
     override fun convert(helper: BaseViewHolder, item: RechargeVipCardItem) {
@@ -83,4 +72,14 @@
             e.printStackTrace()
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = data.getOrNull(position - headerLayoutCount)
+        if (card != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the texts and the badge keep what convert gave them.
+            holder.getView<ViewGroup>(R.id.rootView).isSelected = card.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
